The credit batch tests do not prove that a failed or refused batch leaves nothing behind. The rollback test checks two things: no batch row with the test's name, and a zero balance on the first target. A leftover batch transaction row, or a voucher transaction that was recorded and netted out, would still pass. The validation test checks only error types, so a refused request that saved a batch before answering 400, 404 or 403 would also go unnoticed. The happy path checks rows for its own batch id but not stray rows under other ids. Each test should show that the database holds exactly what the outcome promises.

The file has three tests that write batches and one that searches them. The happy-path test posts a batch to one known login name and one unknown one. It then checks the target's balance and the voucher transaction, and uses `batchTransactionRepository.findAll()` filtered on `getCreditBatchTarget()` equal to the new batch id to require exactly one batch transaction row for that batch. The rollback test closes one target's account, posts a batch that must fail with a `CreditException` root cause, and then asserts two things: no `T_CREDIT_BATCH` row carries the test's unique name, and the first target's balance is zero. The validation test posts a series of bad forms and compares only the error type, property name, message or status in the response.

Each of these tests checks less than its comments claim. In the rollback test the comment says "the payments are all-or-nothing". The only evidence offered is the batch row by name and a zero balance. Batch transaction rows are a separate table, reached through the repository. If the service rolled back the batch insert and the balance but committed the batch transaction it recorded for the first target, the test would still pass. The same goes for the ledger: a zero balance can also come from a deposit followed by a reversing entry, while a real rollback leaves no VOUCHER transaction on the paid account at all. The test never looks at the transaction list.

The validation test has a similar gap. It asserts only that each request is answered with the right error. Consider BATCH_TARGET_USER_NOT_FOUND, answered with 404 when no login name resolves. Nothing shows that the batch row was not saved before the target lookup failed. The same is true of the 403 for a FRONT user, and of every 400 case. A refused request should leave the batch and batch transaction tables as they were, and today no line says so.

In the happy path, the filter on the batch id proves that one row points at this batch. It does not prove that the skipped login name left no row under another batch id, or that only one batch row was written. A count of all rows before and after closes that gap.

My approach is to count rows before the request and compare after. The batch table is already queried by name through a fresh `JdbcTemplate` over the injected `DataSource`. I keep that query, move it into a small helper, and add a second helper that counts all batch rows. For batch transactions I use the repository's own `count()`. That avoids guessing a table name the file does not mention. It also works whether the repository exposes `findAll()` as a list or as an iterable, so I don't need `.size()` on it. The helpers sit next to `form`, so every test reads the same way.

I considered filtering by batch id in the rollback test, as the happy path does. That cannot work there: the batch is rolled back, so the test never learns an id. A before-and-after total is the only handle, and it also catches rows that point at an unexpected id.

I also considered checking the batch table by name in the validation test. The forms there use the default name "batch", which other tests share, or no name at all, so a name filter could not tell this test's rows apart. A total row count taken at the start and compared at the end does not depend on the name. It covers every refused request in the test, including the ones that delete `name` or `creditType`.

For the ledger side of the rollback, the file already queries `/credits/transactions?transactionType=VOUCHER&accountNumber=...` in the happy path and reads `/totalCount`. I reuse that call for `paidAccount` and require zero. I do not query the closed account. After the DELETE its balance or transaction endpoints may answer differently, and its deposit is the one that failed, so the paid account carries the all-or-nothing claim.

Here is a concrete case. Suppose the batch service saves the batch row and the first target's batch transaction, deposits for the first target, and only then throws on the closed account. Suppose also that a broken transaction boundary rolls back the batch row and the deposit but not the batch transaction. Today the count by name is 0 and the balance is 0, so the test passes. With the new lines, `batchTransactionCount()` is one higher than `batchTransactionsBefore`, and the test fails. Take a second case: a 404 for a form whose only login name is "nobody-<id>", where the service has already inserted the batch row. Today only the error type is read and the test passes. With the new lines, `batchCount()` at the end is one above `batchesBefore`, and the test fails.

These counts assume that no other test writes batches between the two reads. The shared `DataProviderConfig` flag is toggled and reset inside one test. That suggests the suite probably runs its tests one after another against one context. If that ever changes, the whole-table counts would need narrowing, but they match how the file runs today. The counts are whole numbers from `count(*)` and `count()`, so unboxing and comparison are exact.

Nothing is loosened. The existing name-based zero check in the rollback test stays, written through the new helper with the same query and parameter. The happy-path filter on the batch id stays, and the new totals sit beside it. The comment about the unique name stays true, because the helper still counts by that name.

The search test needs no change. It already checks both back ends with `containsOnly("SYNC")` and a negative MILEAGE query, and it resets the flag in `finally`. The other three tests now state what a batch leaves in the database: exactly one batch and one batch transaction on success, and none of either on a failed deposit or a refused form.

@@ -60,6 +60,28 @@
         return form;
     }
 
+    /**
+     * Counts every saved batch row, whatever its name, so a test can tell whether a request left a
+     * batch behind.
+     */
+    private int batchCount() {
+        return new JdbcTemplate(dataSource).queryForObject("select count(*) from T_CREDIT_BATCH", Integer.class);
+    }
+
+    /**
+     * Counts the saved batch rows carrying the given name.
+     */
+    private int batchCount(String name) {
+        return new JdbcTemplate(dataSource).queryForObject("select count(*) from T_CREDIT_BATCH where NAME = ?", Integer.class, name);
+    }
+
+    /**
+     * Counts every saved batch transaction row, whichever batch it links to.
+     */
+    private long batchTransactionCount() {
+        return batchTransactionRepository.count();
+    }
+
     @Test
     void createCreditBatchPaysEachKnownTargetOnceConfirmed() throws Exception {
         TestUser admin = addUser("ADMIN");
@@ -69,6 +91,8 @@
         String accountNumber = post("/credits/balance", target, Map.of("creditType", "MILEAGE", "userId", target.id()), 200)
             .at("/data/accountNumber").asText();
 
+        int batchesBefore = batchCount();
+        long batchTransactionsBefore = batchTransactionCount();
         // The second login name matches no user. It is skipped rather than failing the batch, so
         // only one target is paid, which the affectedCount of 1 confirms.
         long batchId = post("/credits/batches", admin, form("2000", List.of(target.loginName(), "nobody-" + target.id())), 200)
@@ -83,6 +107,10 @@
         // Exactly one batch transaction row links back to this batch id, one for the single known
         // target.
         assertThat(batchTransactionRepository.findAll()).filteredOn(t -> t.getCreditBatchTarget().equals(batchId)).hasSize(1);
+        // In total only one batch and one batch transaction were written, so the skipped login
+        // name left no row under any other batch id.
+        assertThat(batchTransactionCount()).isEqualTo(batchTransactionsBefore + 1);
+        assertThat(batchCount()).isEqualTo(batchesBefore + 1);
 
         JsonNode batch = get("/credits/batches/" + batchId, admin, 200).at("/data");
         assertThat(batch.at("/affectedCount").asInt()).isEqualTo(1);
@@ -120,16 +148,22 @@
         // A name unique to this run lets the row count below see only this batch's rows, even when
         // earlier tests have saved batches.
         form.put("name", "closed " + closed.id());
+        long batchTransactionsBefore = batchTransactionCount();
 
         // The failure surfaces as a CreditException root cause instead of a mapped error body.
         assertThatThrownBy(() -> post("/credits/batches", admin, form, 500)).hasRootCauseInstanceOf(CreditException.class);
         // Zero rows with this name means the batch insert was rolled back together with the failed
         // deposit.
-        assertThat(new JdbcTemplate(dataSource).queryForObject("select count(*) from T_CREDIT_BATCH where NAME = ?", Integer.class,
-            form.get("name"))).isZero();
+        assertThat(batchCount((String) form.get("name"))).isZero();
+        // No batch transaction survives either, not even the one for the first, valid target.
+        assertThat(batchTransactionCount()).isEqualTo(batchTransactionsBefore);
         // The first, valid target also ends with a zero balance, so the payments are
         // all-or-nothing rather than per target.
         assertThat(decimal(balance(paid, paidAccount).at("/current/amount"))).isZero();
+        // The zero balance is not a deposit netted out later: no voucher transaction was recorded
+        // on that account at all.
+        assertThat(get("/credits/transactions?transactionType=VOUCHER&accountNumber=" + paidAccount, paid, 200).at("/totalCount")
+            .asLong()).isZero();
     }
 
     @Test
@@ -137,6 +171,9 @@
         TestUser admin = addUser("ADMIN");
         TestUser front = addUser("FRONT");
         List<String> targets = List.of(front.loginName());
+        // Counted up front so the end of the test can show that no refused form saved anything.
+        int batchesBefore = batchCount();
+        long batchTransactionsBefore = batchTransactionCount();
 
         Map<String, Object> untyped = form("2000", targets);
         untyped.remove("creditType");
@@ -165,6 +202,10 @@
             .isEqualTo("BATCH_TARGET_USER_NOT_FOUND");
         // A FRONT user may not create batches and is answered 403.
         assertThat(post("/credits/batches", front, form("2000", targets), 403).at("/error/status").asInt()).isEqualTo(403);
+        // None of the refused requests, whether answered 400, 404 or 403, saved a batch or a
+        // batch transaction.
+        assertThat(batchCount()).isEqualTo(batchesBefore);
+        assertThat(batchTransactionCount()).isEqualTo(batchTransactionsBefore);
     }
 
     @Test
